Dynamic colour overrides on gradient strokes do not work reliably. Once a shader has been built for a given animation progress it is reused, so an override set, changed or removed afterwards is ignored until the progress moves to a step that has not been cached yet. An override with a different number of colours than the gradient's stops, or with a single colour, makes the shader constructor throw. An override can also write into the animated colour data itself. Overrides should show up on the next frame, disappear cleanly when removed, and accept any non-empty colour list without crashing.

Each frame, `draw` builds or fetches a shader. It goes through `createLinearGradient` or `createRadialGradient`, and both key their cache on `getGradientHash()`. That hash comes only from the rounded progress of the three animations: start point, end point and colour. The colour override from `addValueCallback` lives in `colorKeyframe` and only takes effect inside `applyColorStops`. That method runs only when the cache misses. So whether an override shows up depends on whether the current progress step was already cached before the override arrived.

Take a stroke whose animations all sit at progress 0. All three rounded values are 0, so the hash stays 17. The first draw builds a shader from the file's colours and stores it under 17. Then a user registers a colour callback. On the next draw the hash is still 17, the cache hits, and the old shader comes back. The override never appears. The reverse also happens. Shaders built while an override was active stay in the cache after the callback is cleared with null. The stroke keeps showing the override colours at every cached step.

A callback whose answer changes over time has the same problem. `colorKeyframe.getValue()` is consulted only on a cache miss, so a new answer at an already cached step is never picked up.

The second problem is inside `applyColorStops`. When the override has as many entries as the animated colours, it writes straight into the array returned by `gradientColor.getColors()`. That array probably belongs to the colour animation's current value and is reused, so the override leaks into the animated data. When the lengths differ, it allocates a new colour array, but the caller still pairs it with `gradientColor.getPositions()`, which keeps the old length. Android's `LinearGradient` and `RadialGradient` reject colour and position arrays of unequal length, and they also reject fewer than two colours.

Two concrete cases. Animated colours are red and blue at positions 0 and 1, and the override returns green, yellow and white. Today that gives three colours and two positions, and the constructor throws. An override of only green today gives a one-element colour array, which also throws. An empty override array gives zero colours and throws as well.

What I want is this. At the start of each draw, read the current override into a plain `int[]`. Compare it with the override that was in effect when the cached shaders were built. If they differ, empty both caches. Setting, changing and clearing an override then all invalidate the cache at the moment they become visible to drawing. This also covers a callback that changes its answer between frames, which no hook in `addValueCallback` could catch.

The alternative the code suggests is to fold the override into `getGradientHash`. I do not want that. The hash is already built by plain multiplication, so collisions are easy: start 2 and end 3 gives the same value as start 3 and end 2. Mixing an array hash in would only add more ways to collide, and stale shaders would stay in the cache under keys that can never match again. Clearing on change is exact. It costs one rebuild per override change, and overrides are rare.

I also considered clearing the caches inside `addValueCallback` when the property is `AnimatableProperties.COLOR`. That handles registering and unregistering, but not a callback whose value changes. The per-draw comparison covers all three cases, so `addValueCallback` can stay as it is. `Arrays.equals` treats two nulls as equal, so a stroke without an override never clears its cache and behaves as it does today.

Reading the override goes into its own method that returns null when there is no keyframe, when the keyframe yields null, or when it yields an empty array. Treating an empty override as "no override" means the animated colours are used instead of crashing. The method always copies into a fresh `int[]`, so no caller can write back into the keyframe's data.

`applyColorStops` keeps its signature. It returns the incoming colours untouched when there is no override, so the no-override path allocates nothing new. With an override it returns the fresh copy. A one-colour override is widened to the same colour twice, which draws as a solid stroke. It no longer writes into its argument under any condition.

Positions need matching to the final colour count. Both shader builders will pass the animated positions and the colour count through a small helper. If the lengths already agree, the animated positions are used as they are, which keeps today's output for every gradient that does not crash today. Otherwise the helper returns evenly spaced stops from 0 to 1. For the three-colour example that is 0, 0.5 and 1. For the widened single colour it is 0 and 1. When the colour count is below two, the helper hands back the original positions and leaves the constructor's own check in place, since the animated data would be malformed anyway.

Some things stay as they are: the hash formula, the shader choice by `gradientType`, the radius computation, and setting the local matrix and shader on the paint. The override state needs one new nullable field next to `colorKeyframe`, plus the `java.util.Arrays` import. The class comment should also say that the cache is dropped when the colour override changes.

A test should check several things. Drawing once, registering a colour callback, and drawing again at the same progress should produce a shader built from the override colours. Clearing the callback should go back to the animated colours. A callback that returns different arrays on successive frames should change the shader each time. Overrides with one, three and zero colours against a two-stop gradient should not throw. After an equal-length override, the array from the colour animation should still hold its original values.

@@ -14,8 +14,11 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 /**
- * 以线性或径向渐变绘制描边，按动画进度缓存着色器
+ * 以线性或径向渐变绘制描边，按动画进度缓存着色器；
+ * 颜色覆盖发生变化（设置、更新或移除）时丢弃已缓存的着色器
  */
 public class GradientContent extends BaseStrokeContent {
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
@@ -31,6 +34,9 @@
     public final BaseAdapter2<PointF, PointF> endPointAnimation;
     @Nullable
     public StaticKeyframe colorKeyframe;
+    // 缓存中着色器生成时生效的覆盖颜色，为 null 表示未覆盖
+    @Nullable
+    public int[] appliedOverrideColors;
     public final boolean hidden;
 
     public GradientContent(LottieDrawable lottieDrawable, BaseLayer layer, StrokeProperties fill) {
@@ -60,6 +66,7 @@
             return;
         }
         computeBounds(boundsRect, parentMatrix, false);
+        syncColorOverride();
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             shader = createLinearGradient();
@@ -99,7 +106,7 @@
         PointF endPoint = endPointAnimation.getValue();
         ColorGradient gradientColor = colorAnimation.getValue();
         int[] colors = applyColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = matchPositions(gradientColor.getPositions(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float r = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
@@ -128,17 +135,72 @@
         return hash;
     }
 
+    /**
+     * 返回实际用于绘制的颜色；存在覆盖时返回新数组，不改写传入的动画颜色。
+     * 单个覆盖颜色会扩展为两个相同颜色，以满足渐变至少两个颜色的要求。
+     */
     public final int[] applyColorStops(int[] colors) {
-        if (colorKeyframe != null) {
-            Integer[] colorFilters = (Integer[]) colorKeyframe.getValue();
-            if (colors.length != colorFilters.length) {
-                colors = new int[colorFilters.length];
-            }
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = colorFilters[i];
-            }
-        }
-        return colors;
+        int[] override = readOverrideColors();
+        if (override == null) {
+            return colors;
+        }
+        if (override.length == 1) {
+            return new int[]{override[0], override[0]};
+        }
+        return override;
+    }
+
+    /**
+     * 读取当前覆盖颜色的副本；没有覆盖或覆盖为空时返回 null
+     */
+    @Nullable
+    public final int[] readOverrideColors() {
+        if (colorKeyframe == null) {
+            return null;
+        }
+        Integer[] colorFilters = (Integer[]) colorKeyframe.getValue();
+        if (colorFilters == null || colorFilters.length == 0) {
+            return null;
+        }
+        int[] result = new int[colorFilters.length];
+        for (int i = 0; i < colorFilters.length; i++) {
+            result[i] = colorFilters[i];
+        }
+        return result;
+    }
+
+    /**
+     * 覆盖颜色与缓存生成时不同时清空着色器缓存
+     */
+    public final void syncColorOverride() {
+        int[] override = readOverrideColors();
+        if (!Arrays.equals(override, appliedOverrideColors)) {
+            clearGradientCaches();
+            appliedOverrideColors = override;
+        }
+    }
+
+    public final void clearGradientCaches() {
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /**
+     * 使位置数组与颜色数量一致；数量不符时改为从 0 到 1 的均匀分布
+     */
+    @Nullable
+    public final float[] matchPositions(@Nullable float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        if (colorCount < 2) {
+            return positions;
+        }
+        float[] evenly = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenly[i] = i / (float) (colorCount - 1);
+        }
+        return evenly;
     }
 
     @Override
@@ -156,7 +218,7 @@
         PointF endPoint = endPointAnimation.getValue();
         ColorGradient gradientColor = colorAnimation.getValue();
         int[] colors = applyColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = matchPositions(gradientColor.getPositions(), colors.length);
 
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
